Debug mode for the install library cannot be turned on. It is always started with debug off, and the other options, such as the test environment or direct activation, have static switches but this one does not. Integrators need to enable it on test builds to diagnose registration without changing this class.

In `register`, the local `boolean isDebug = false;` is the only source for the builder's `.setDebug(isDebug)`. The value is fixed, so every process starts the library with debug off. The class already stores process-wide options in static fields with static setters: `sUseBoe` with `setUseBoeEnv` and `sDirectActive` with `setDirectActive`. `register` reads those fields when it builds the options. The debug flag is the obvious missing member of that group.

`setCustomBuilder` could in principle carry this. A caller could implement `BDinstallOptionsBuilder` and call `setDebug` on the builder. But its doc says it is for settings that do not affect internal logic, and writing a whole builder hook for one boolean is heavy. A plain static setter fits how the sibling options work. I will add a `private static boolean sDebug` next to `sDirectActive`. A `setDebug(boolean)` setter will follow `setDirectActive`. `isDebug` will be initialised from `sDebug` instead of the literal.

The default stays false. Any caller that never uses the setter gets exactly what it gets today. The existing `BdInstallImpl.setUseBoeEnv(false)` call elsewhere in the program is unaffected. Like the other static options, the flag only takes effect for a `register` call made after it. Flipping it afterwards does nothing until the next `register`. `sOptionsBuilder` still runs after the built-in settings, so a custom builder can still override debug if it calls `setDebug` itself. That order is unchanged. No other place in the file reads `isDebug`, so nothing else needs to change. A test should check that `register` without the setter builds options with debug false. After `setDebug(true)`, the builder should receive `setDebug(true)`.

For example, today a test build that wants verbose library output still gets `.setDebug(false)` whatever it does beforehand. With the new lines, calling `BdInstallImpl.setDebug(true)` and then `register` passes `true` to the builder. A build that never calls it still passes `false`.

@@ -52,6 +52,7 @@
     private static BDinstallOptionsBuilder sOptionsBuilder;
     private static Env sCustomEnv;
     private static boolean sDirectActive;
+    private static boolean sDebug;
 
     /**
      * The observer reads this each time ids arrive, so replacing it on this instance changes where
@@ -65,6 +66,15 @@
 
     public static void setDirectActive(boolean isDirect) {
         sDirectActive = isDirect;
+    }
+
+    /**
+     * 设置是否开启调试模式，默认关闭，需在register之前调用
+     *
+     * @param isDebug 是否开启调试
+     */
+    public static void setDebug(boolean isDebug) {
+        sDebug = isDebug;
     }
 
     /**
@@ -157,7 +167,8 @@
             }
         }
 
-        boolean isDebug = false;
+        // Off unless setDebug(true) was called before this register.
+        boolean isDebug = sDebug;
 
         HashMap<String, String> extraParams = new HashMap<>();
         extraParams.put(KEY_ROM_VERSION, TeaUtil.getProperty(SYS_PROP_KEY_ROM_VERSION));
